The crowdfunding entity hands out its fund totals, backer number, days left and tier prices only as text, so any screen that wants a progress bar, an amount still to raise or a price comparison has to parse them itself. Let the entity also give these values as numbers, along with the whole percent of the target raised and the amount still missing. Text that is not a number must be recognisable as unknown, not turned into zero or a crash. The existing text values must stay exactly as they are, since screens already display them.

The entity is a plain holder: getTotalFund, getTargetFund, getCrowdNum and the other text accessors on the source return whatever string is stored. The class comment admits the consequence in so many words, saying that arithmetic on funds or days needs parsing by the caller. That is fine for a label and poor for anything else, because the central question about a crowdfunding source is how far it is from its target, and that takes arithmetic on two of those strings.

Today the adapter glues these values into labels: the total after a caption, the crowd number before a suffix, the days between two words. So the strings have to keep coming out unchanged, and the numeric view has to sit beside them. Changing the return type of getTotalFund would alter what those labels print, since a parsed number loses its grouping commas.

If I leave parsing to callers, each screen picks its own rules. One uses Integer.parseInt and fails on a comma, another uses a double and drifts on cents, a third swallows the exception and shows zero. The entity owns the strings, so it is the right place to decide once what counts as a number.

I choose BigDecimal for money. A double would be shorter, but these are prices and fund totals, and a remaining amount that comes out with a long tail of nines is not something I want to format away later. Whole quantities, meaning the crowd number and the days left, become Integer, because a fractional backer has no sensible reading.

The next decision is what to return for text that does not parse. Zero is wrong, because zero raised and zero days left are both real states. Minus one is tempting for the days, but an overdue source could plausibly carry a negative number there, so a sentinel could collide with data. Null is the one value that cannot be mistaken for an amount, and it fits a class whose string accessors can already return null when nothing has been filled in. The price is that a caller must check before unboxing, so each doc comment has to say so.

The parsing itself should be strict. I accept surrounding blanks and grouping commas, and nothing more beyond what BigDecimal takes. Stripping every non-digit would look friendlier, but it would read "10万" as 10, which is wrong by a factor of ten thousand and looks perfectly credible on screen. With the strict rule that text gives null and the caller falls back to the original string. I do not know every format the server sends, so whether units ever appear in these values still has to be checked; if they do, the result is an unknown and not a wrong figure.

Removing commas does mean that a decimal comma would be misread: "1,5" becomes 15. The labels are Chinese, where the comma groups digits, so I accept that. BigDecimal also takes exponent notation, so "1e3" reads as 1000, which is harmless.

Two values follow from the funds and belong next to them. Progress is the total times one hundred divided by the target, as a whole percent. I round down on purpose: at 49,999 of 50,000 ordinary rounding would announce 100 while one unit is still missing. I also do not cap it at 100, because an overfunded source is worth showing as such, and a progress bar can clamp for itself. A target of zero or below has no meaningful percentage, so it gives null, which also keeps the division from throwing.

The remaining amount is the target minus the total, held at zero once the target is met. Unlike progress it does not need a positive target, so a target of zero simply leaves nothing to raise. It is null only when one of the two strings cannot be read.

Take a source with a total of "12,500" and a target of "50,000". Under the present lines a caller gets just those two strings, and Integer.parseInt on either throws NumberFormatException because of the comma. Under the new ones the amounts are 12500 and 50000, progress is 25 and the remaining amount is 37500, while getTotalFund still answers "12,500" for the label.

Now take a total of "12,500" with a target of "10万". The strings come back as before, the total still reads as 12500, and the target amount, the progress and the remaining amount are all null. For the days, "12" gives 12 and " 12 " does too, while "12.5" gives null because the conversion to int has to be exact. A count too large for an int is treated the same way instead of wrapping around.

I considered parsing once and keeping the numbers in fields. That would put state beside the strings that has to be kept in step, and the object is probably filled reflectively from a server response, so extra fields could become part of what is read. Computing on demand avoids both, and the cost of parsing a short string is negligible here. The two parsing helpers stay private and static on the outer class, where the nested source and tier classes can both reach them without a separate utility.

The tier price gets the same treatment as the funds, since it is money held as text too. I stop there and do not derive a tier's raised sum from price and backers: one backer may take several shares, and nothing here settles that. The class comment has to change as well, because its sentence about callers doing the parsing is no longer true.

A test should pin the grouping comma, the blanks, the null, empty and unit-bearing texts, and the fractional count. For progress it should cover the 49,999 case giving 99, an overfunded source going past 100, and a zero target giving null; for the remaining amount, the floor at zero, compared with compareTo because scale may differ. It should also assert that the string accessors return their input untouched. The source has no setters for its strings, so the test will probably need a JSON parser or reflection to fill them.

@@ -1,12 +1,15 @@
 /*
  * Models a crowdfunding source. The top object holds one source with its contact data, fund
  * totals, a warning, the days left and a list of detail tiers. Each tier has a name, content,
- * price, codes and a backer count. Most values are strings, so any arithmetic on funds or days
- * needs parsing by the caller. The two public fields on the top object, item_type and
+ * price, codes and a backer count. Most values are kept as strings for display; the funds, the
+ * crowd number and days left of the source, and the tier price can also be read as numbers, which
+ * are null when the text is not a number. The two public fields on the top object, item_type and
  * sourceCrowdDetailsBean, sit outside the source and can be assigned directly by other code.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CrowdFundingEntity {
@@ -22,6 +25,34 @@
      */
     public CrowdFundingEntity.SourceBean.SourceCrowdDetailsBean sourceCrowdDetailsBean;
 
+    /**
+     * Reads a decimal text, with surrounding blanks and grouping commas allowed. Anything else,
+     * a unit behind the digits included, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole number as parseNumber does; a fraction or a value beyond int gives null. */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public SourceBean getSource() {
         return source;
     }
@@ -52,20 +83,64 @@
             return totalFund;
         }
 
+        /** The total fund as a number, or null when its text is not one. */
+        public BigDecimal getTotalFundAmount() {
+            return parseNumber(totalFund);
+        }
+
         public String getTargetFund() {
             return targetFund;
         }
 
+        /** The target fund as a number, or null when its text is not one. */
+        public BigDecimal getTargetFundAmount() {
+            return parseNumber(targetFund);
+        }
+
+        /**
+         * Whole percent of the target raised so far, rounded down; it may exceed 100. Null when
+         * either fund is not a number or the target is not above zero.
+         */
+        public Integer getFundProgress() {
+            BigDecimal total = getTotalFundAmount();
+            BigDecimal target = getTargetFundAmount();
+            if (total == null || target == null || target.signum() <= 0) {
+                return null;
+            }
+            return total.multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /** Amount still to raise, never below zero; null when either fund is not a number. */
+        public BigDecimal getRemainingFund() {
+            BigDecimal total = getTotalFundAmount();
+            BigDecimal target = getTargetFundAmount();
+            if (total == null || target == null) {
+                return null;
+            }
+            return target.subtract(total).max(BigDecimal.ZERO);
+        }
+
         public String getCrowdNum() {
             return crowdNum;
         }
 
+        /** The crowd number as a whole number, or null when its text is not one. */
+        public Integer getCrowdCount() {
+            return parseCount(crowdNum);
+        }
+
         public String getWarning() {
             return warning;
         }
 
         public String getDaysLeft() {
             return daysLeft;
+        }
+
+        /** The days left as a whole number, or null when the text is not one. */
+        public Integer getDaysLeftCount() {
+            return parseCount(daysLeft);
         }
 
         public static class SourceCrowdDetailsBean {
@@ -116,6 +191,11 @@
                 return price;
             }
 
+            /** The price as a number, or null when its text is not one. */
+            public BigDecimal getPriceAmount() {
+                return parseNumber(price);
+            }
+
             public String getSourceCode() {
                 return sourceCode;
             }
